The order of the value rows in the action options panel can't be changed once they are entered. A new row always goes to the end, and the rows are handed to the action method in list order, so fixing the sequence means removing rows and typing them in again.

Let users move the selected row up or down one place, with arrow buttons beside the list and with Alt+Up and Alt+Down in the list. The row stays selected, text typed but not yet applied survives, and a read-only panel allows no moves.

The panel keeps the entered option values as rows in a list, and the only operations offered beside it are the three buttons stacked in the button column: add, modify and remove. Adding calls addElement on the list model, which always appends. Nothing in that set changes the position of a row that already exists.

Order is not cosmetic here. The class comment says getAdditionalValues returns the rows as string arrays, and the tree node passes that result straight to setMethodOptionValues on the canned method. Whatever sequence the user sees is the sequence that gets stored. Whether a given action method cares about it probably depends on the method, but a user who does care has to delete and retype rows.

Take rows A, B and C with B selected, and suppose the user wants B first. With the present buttons the route is to remove A and add it again, which gives B, C, A, and then to do the same with C to reach B, A, C. With a move operation, one step up turns A, B, C into B, A, C, and B is now selected at index 0. From there the upward move is unavailable and the downward one is available, because the target index -1 is outside the list and 1 is inside it.

The most obvious way to move a row is to remove it from the model and insert it one place away. I avoid that because removing the selected row also drops the selection. The selection listener would then see an empty list selection and react to it in the middle of the operation. Swapping the two neighbouring elements with setElementAt only reports changed contents, so the list never passes through a state with one row missing and the selection stays where it is until I move it.

Moving the selection still fires the listener, and that matters. For a selected row the listener calls setInfoValues with that row, which overwrites the input fields. If the user has selected B, typed a correction and not yet pressed modify, a move would silently replace the correction with B's stored values. The selected row object is the same before and after the move, so there is nothing to reload.

I therefore want a boolean, bMovingRow, that is true only during the swap and the reselection, and the listener returns at once while it is set. Saving the field texts and writing them back afterwards is an alternative, but it pushes every input component through an extra round trip and depends on each one restoring exactly what it held. Skipping the refill is simpler. The flag is reset in a finally block, so an exception from the list code can't leave the listener permanently silent.

Because the listener is skipped, its usual button refresh has to happen explicitly once the swap is done. After that the move follows the same ending that the class comment describes for the other operations: the node's setAdditionalInfo, then the rule panel's validateApply. Both come after the swap is complete, so the node never collects a half-swapped list in which one row appears twice.

The conditions for a move belong in one place, canMoveSelectedRow, which takes an offset of -1 or 1. It refuses when the panel is read-only, when there is no list, when nothing is selected, and when the target falls outside the model. It also refuses when more than one row is selected. A JList permits multiple selection by default, and moving a block raises questions about gaps that this feature doesn't need to answer. Comparing the minimum and maximum selection index detects that case cheaply.

validateButtons already decides the enabled state of the existing buttons, so it asks the same method for the two new ones. The move itself asks again before touching anything. That second check is not redundant: a keystroke doesn't go through a button's enabled state, so without it Alt+Up would still reorder rows in a read-only panel, or run off the top of the list.

For the buttons I use Swing's BasicArrowButton, which is a JButton that draws its own triangle. An icon in the style of the other buttons probably needs a new resource entry outside this class, and so does a translated tooltip. An arrow next to a list reads clearly without either, and I would rather omit the tooltip than hard-code an English one. The arrows may come out at a different size from the icon buttons, depending on how the vertical layout treats them, so the look of the column still has to be checked on screen.

BasicArrowButton is not focus traversable, so keyboard users can't tab to it. That is the reason for the key bindings: Alt+Up and Alt+Down are registered on the list itself, active only when it has focus, and share the listeners with the buttons. Plain arrows, and arrows with Shift or Control, already have meanings in a JList, while the Alt combinations are free in its standard bindings. The text fields and combo boxes are unaffected because the binding is not registered for the whole window.

The add action needs a small addition too. Whether a row can go down depends on the number of rows, which the button state did not depend on before. Adding normally moves the selection to the new row, and the listener refreshes the buttons. But setSelectedValue does nothing when the selected row already equals the one being added, so if the row class compares by content, a duplicate of the selected last row would leave the down arrow disabled although a row now follows it. Calling validateButtons right after the selection covers that case whichever way equality is defined.

Several comments would otherwise become wrong. The class comment lists the buttons and the operations that notify the node, the comment on bReadOnly speaks of all three buttons, and the one on validateButtons states what each button requires. They should all cover the moves. Existing callers need no change: the constructor, setReadOnly, getAdditionalValues and isReadyToSave keep their signatures, and the row arrays keep their form. Only their order can now follow the user's choice.

A test should start with three rows and select the middle one, move it up, and check that getAdditionalValues gives second, first, third and that index 0 is selected. It should then move up again and see no change, and move down twice to find the row last with the down arrow disabled. Beyond that I would pin down that text typed into a field before a move is still there afterwards, that setReadOnly(true) blocks both the buttons and the underlying move, and that two selected rows disable both arrows. A single-row list should offer neither direction.

@@ -1,9 +1,9 @@
 /*
  * Builds the editor for the options of a node's canned action method: one input row per option, a
- * list of entered value rows, and add, modify and remove buttons. An option with a query name that
+ * list of entered value rows, and add, modify, remove and move buttons. An option with a query name that
  * resolves gets a searchable combo box filled in the background from the query results; any other
  * option gets a text field. Keystrokes, combo actions and list selection changes all re-run
- * validateButtons, and each add, modify or remove calls the node's setAdditionalInfo and then the
+ * validateButtons, and each add, modify, remove or move calls the node's setAdditionalInfo and then the
  * rule panel's validateApply. The list starts with the method's stored option values, and
  * getAdditionalValues returns its rows as string arrays.
  */
@@ -45,9 +45,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ActionAdditionalInfoPanel extends javax.swing.JPanel{
 
@@ -60,10 +63,22 @@
 	protected JButton modifyButton;
 	protected JButton removeButton;
 
+	/**
+	 * Arrow buttons that move the selected row one place up or down in the list.
+	 */
+	protected JButton moveUpButton;
+	protected JButton moveDownButton;
+
 	protected JList infoList;
 	
 	/**
-	 * Set by setReadOnly; while true, validateButtons disables all three buttons.
+	 * True only while moveSelectedRow swaps two rows; the selection listener then leaves the input
+	 * fields alone, so text that was typed but not yet applied is kept.
+	 */
+	protected boolean bMovingRow = false;
+
+	/**
+	 * Set by setReadOnly; while true, validateButtons disables every button and no row can be moved.
 	 */
 	protected boolean bReadOnly = false;
 
@@ -264,6 +279,9 @@
 						DefaultListModel listModel = (DefaultListModel)infoList.getModel();
 						listModel.addElement(info);
 						infoList.setSelectedValue(info, true);
+						// The selection does not change when the selected row equals the new one,
+						// but the longer list can still allow a move down.
+						validateButtons();
 						if (infoList.getParent() != null){
 							infoList.getParent().validate();
 							infoList.getParent().repaint();
@@ -315,10 +333,36 @@
 		buttonPanel.add("top", modifyButton);
 		buttonPanel.add("top", removeButton);
 
+		final ActionListener moveUpListener = new ActionListener(){
+			public void actionPerformed(ActionEvent actionEvent){
+				moveSelectedRow(-1);
+			}
+		};
+
+		final ActionListener moveDownListener = new ActionListener(){
+			public void actionPerformed(ActionEvent actionEvent){
+				moveSelectedRow(1);
+			}
+		};
+
+		moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+		moveUpButton.addActionListener(moveUpListener);
+		buttonPanel.add("top", moveUpButton);
+
+		moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+		moveDownButton.addActionListener(moveDownListener);
+		buttonPanel.add("top", moveDownButton);
+
+		// The arrow buttons cannot be reached with the tab key, so the focused list offers the same
+		// moves as Alt+Up and Alt+Down.
+		infoList.registerKeyboardAction(moveUpListener, KeyStroke.getKeyStroke("alt UP"), JComponent.WHEN_FOCUSED);
+		infoList.registerKeyboardAction(moveDownListener, KeyStroke.getKeyStroke("alt DOWN"), JComponent.WHEN_FOCUSED);
+
 		// Copies the selected row into the fields, or clears them when nothing is selected, then
-		// updates the buttons.
+		// updates the buttons. A move keeps the same row selected, so it is skipped here.
 		infoList.addListSelectionListener(new ListSelectionListener(){
 				public void valueChanged(ListSelectionEvent e){
+					if (bMovingRow) return;
 					if (!infoList.isSelectionEmpty()){
 						ActionAdditionalInfo info = (ActionAdditionalInfo)infoList.getSelectedValue();
 						setInfoValues(info);
@@ -468,7 +512,8 @@
 
 	/**
 	 * Add needs every mandatory field to have non-blank text, modify also needs a selection, and
-	 * remove needs only a selection, all unless read-only. The loop stops at the first failing
+	 * remove needs only a selection; a move button needs a single selected row with a neighbour on
+	 * its side. All of them are disabled when read-only. The loop stops at the first failing
 	 * field, and a field missing from requiredTable counts as not mandatory. Example: with the
 	 * first field mandatory, a blank first field disables add and modify even if the second holds
 	 * text.
@@ -499,6 +544,48 @@
 		if (removeButton != null){
 			removeButton.setEnabled(!bReadOnly && somethingSelected);
 		}
+		if (moveUpButton != null){
+			moveUpButton.setEnabled(canMoveSelectedRow(-1));
+		}
+		if (moveDownButton != null){
+			moveDownButton.setEnabled(canMoveSelectedRow(1));
+		}
+	}
+
+	/**
+	 * The offset is -1 for up and 1 for down. False when read-only, when not exactly one row is
+	 * selected, or when the row is already at that end of the list.
+	 */
+	protected boolean canMoveSelectedRow(int offset){
+		if (bReadOnly || infoList == null) return false;
+		int index = infoList.getMinSelectionIndex();
+		if (index < 0 || index != infoList.getMaxSelectionIndex()) return false;
+		int target = index + offset;
+		return target >= 0 && target < infoList.getModel().getSize();
+	}
+
+	/**
+	 * Swaps the selected row with its neighbour and keeps it selected; does nothing when
+	 * canMoveSelectedRow refuses, since the keystrokes arrive here even with disabled buttons.
+	 */
+	protected void moveSelectedRow(int offset){
+		if (!canMoveSelectedRow(offset)) return;
+		DefaultListModel listModel = (DefaultListModel)infoList.getModel();
+		int index = infoList.getSelectedIndex();
+		int target = index + offset;
+		Object movedRow = listModel.getElementAt(index);
+		bMovingRow = true;
+		try{
+			listModel.setElementAt(listModel.getElementAt(target), index);
+			listModel.setElementAt(movedRow, target);
+			infoList.setSelectedIndex(target);
+		}finally{
+			bMovingRow = false;
+		}
+		infoList.ensureIndexIsVisible(target);
+		validateButtons();
+		currentNode.setAdditionalInfo();
+		currentNode.getRulePanel().validateApply();
 	}
 	
 	/**
